The election summary widget can mix two responses. When a new response has no all-states data, the section title and item count update, but the headline, "more" text and link stay from an earlier response, or are blank if there was none. The "more" line is also shown when it has no link, so tapping it only logs an event.

The widget should only show what the latest accepted response delivered. An empty headline or a "more" line lacking its text or link should not appear, and with neither left the widget should hide. A tap should open and report what the tapped line was showing.

The adapter keeps its state in five loose fields: sectionId, headline, subline, moreUrl and hasMultipleStates. Each is written separately as a response is read, and each is read separately when the row is counted, bound, tapped or reported. Nothing ties them together, so nothing guarantees that the values in use at any moment came from the same response.

The clearest way for them to drift apart is the all-states block. sectionId and hasMultipleStates are set for every response that has a header, but headline, subline and moreUrl are assigned only when electionAllStateModel is not null. The comment there says so openly: the three keep their values from an earlier response. That leaves a widget whose visibility describes the new data while its text and link describe the old.

Take a concrete sequence. The first response has title "A", three items, source name "Results 1", more text "See all" and a link. The second has title "B", four items and no all-states model. Under the present lines the widget stays visible with "Results 1" and "See all", the tap opens the first response's link, and the event name is "ElectionData-State-More-B". So the analytics attribute to section B a tap that went to section A's page.

If the second response comes first instead, the flag is true and the texts are still null. getDataCount then returns whatever the base adapter counts, and bindItemView sets null on both text views. The reader gets a blank row in the list, with an invisible but still clickable "more" line in it.

The second weakness is the link itself. bindItemView sets the subtitle text and a click listener without looking at moreUrl, and only launchMoreLink checks TextUtils.isEmpty(moreUrl). A response with "See all" and an empty link therefore shows a line that looks tappable, does nothing when tapped, and still sends a "Tap" event. The check belongs where the line is shown, not after the reader has already touched it.

I could fix the first problem narrowly by adding an else branch that sets the three fields to null. That cures the stale text, but the blank row remains, and the fields are still independent, so the next value added to the widget can fall into the same trap. I prefer to gather everything one response delivers into a single immutable SummaryContent and replace it whole. The questions the widget asks, whether there is a headline, whether there is a usable link and whether there is anything to show, then sit next to the values they depend on.

The reading code can stay largely as it is. The header title, the item-count flag and the three strings become locals, the strings start as null for each response, and the last step constructs the new content. I leave the branches that work out the flag alone, because their rule of more than one item is right and is not part of this problem.

The header needs care. At present a null header throws at model.getHeader().getTitleText(), before any field changes, and the catch skips refreshWhenReady, so the earlier content stays on screen. I keep that. The title is still read first and the content field is assigned only at the end, so a failure at any point while reading leaves the previous content complete. This is also why I think of the widget as showing the latest response that could be read, not simply the latest one to arrive.

With this, the second response in my example gives content with title "B", the flag true and all three strings null. hasHeadline and hasMoreLink are both false, so isShowable is false, getDataCount returns 0 and the widget disappears. Hiding is the honest result, since that response carried nothing the widget could display. When a later response brings the texts back, isShowable turns true again and the widget returns with the new values.

Partial content deserves a middle course. With a headline and no link, the widget is still useful, so it should show the headline and drop only the "more" line. With a link and text but no headline, the "more" line alone is still worth keeping. hasMoreLink asks for both text and link, because a link behind an empty line gives the reader nothing to tap. In bindItemView I set the visibility of both views on every bind, to VISIBLE or GONE, because a holder that was bound without a link may be bound again with one.

The tap has a timing question too. The listener now reads the fields when it fires, not when the row was bound. The name refreshWhenReady suggests that the refresh may be put off, in which case there is probably a window where the fields hold a new link while the row still shows the old text. Capturing the bound content in a final local closes that window: the link opened, the text passed to openDeeplink and the section title in the event name all belong to the line the reader touched. launchMoreLink can then lose its own link check, since a line without a link is GONE and its listener cannot fire, and it keeps only the BaseActivity condition.

trackEvent is public and appends the section title itself, so other code may be calling it. I keep its signature and its meaning, which is to use the title of the last response, and move the actual sending into a private method that takes the title as an argument. Before any response the content is null, and passing a null title still yields a name ending in "-null", exactly as concatenating the unset sectionId does today. The format of the event name does not change either.

I let the content field start as null instead of as an empty object. Field initialisers run only after the super constructor returns, so if the base class ever counts its data during construction, an empty placeholder would not exist yet and the count would fail. With a null check in getDataCount that case returns 0, just as the default false flag does now. ElectionAdapter builds this adapter with only pubLang and appends it to its list, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the sequence first: a complete response followed by one with several items but no all-states model must bring the count to 0, and a third complete response must bring the widget back with its own texts. Next, a response with a headline and an empty link must show the title and leave the "more" view GONE, and rebinding the same holder with a link must make it VISIBLE again. A null header after a good response must leave the good content in place. Finally, a tap on a row bound before a newer response arrives should open the older link and report the older section title, while a direct call to trackEvent reports the newer one.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-item election summary widget in a recycler list, showing a headline and a
- * tappable "more" line that opens a deep link. onRequestResponse stores the header title, the
- * source and more texts, the link and whether more than one item arrived, then asks for a refresh.
- * getDataCount uses that flag to show or hide the widget, and bindItemView reads the stored texts.
+ * tappable "more" line that opens a deep link. onRequestResponse gathers the header title, the
+ * source and more texts, the link and whether more than one item arrived into one SummaryContent,
+ * then asks for a refresh. getDataCount asks that content whether there is anything to show, and
+ * bindItemView puts it on screen, leaving out an empty headline or a "more" line without a link.
  * A tap opens the link through DeeplinkLauncher and logs an analytics event whose name includes
- * the stored section title.
+ * the section title; both come from the content the tapped line was bound with.
  */
 package app.election3;
 
@@ -38,16 +39,10 @@
 
 public class ElectionSummaryAdapter extends EmptyStateAdapter {
     /**
-     * Header title from the last response; it is appended to every analytics event name.
+     * What the last readable response delivered, always replaced as a whole. Starts null, so the
+     * widget stays hidden until a response with something to show arrives.
      */
-    private String sectionId;
-    private String headline;
-    private String subline;
-    private String moreUrl;
-    /**
-     * Starts false, so the widget stays hidden until a response with two or more items arrives.
-     */
-    private boolean hasMultipleStates = false;
+    private SummaryContent content;
     private PublicationsManager.PubLang pubLang;
 
     public ElectionSummaryAdapter(PublicationsManager.PubLang pubLang) {
@@ -56,23 +51,21 @@
     }
 
     /**
-     * Opens the link only from a BaseActivity context and only when a link was received; otherwise
-     * a tap does nothing beyond the analytics event.
+     * Opens the link only from a BaseActivity context; otherwise a tap does nothing beyond the
+     * analytics event. A line without a link is hidden, so a tapped line always has one.
      */
-    private void launchMoreLink(Context context) {
+    private void launchMoreLink(Context context, SummaryContent shown) {
         if (context instanceof BaseActivity) {
-            if (!TextUtils.isEmpty(moreUrl)) {
-                DeeplinkLauncher.openDeeplink(context, null, moreUrl, subline, pubLang.code, pubLang.languageId, "Election");
-            }
-        }
-    }
-
-    // the summary is only shown when more than one state is available
+            DeeplinkLauncher.openDeeplink(context, null, shown.moreUrl, shown.moreText, pubLang.code, pubLang.languageId, "Election");
+        }
+    }
+
+    // the summary is only shown when more than one state is available and there is a line to show
     @Override
     protected int getDataCount() {
-        // For example, three items return whatever the base adapter counts, while one item returns
-        // 0 and hides the widget.
-        return hasMultipleStates ? super.getDataCount() : 0;
+        // For example, three items with a headline return whatever the base adapter counts, while
+        // one item, or three items without headline and link, return 0 and hide the widget.
+        return content != null && content.isShowable() ? super.getDataCount() : 0;
     }
 
     @Override
@@ -86,10 +79,10 @@
                     if (model != null) {
                         ElectionAllStateModel electionAllStateModel = model.getAllStates();
                         ArrayList<ElectionItem> states = model.getItems();
-                        // If the header is null, this throws before the flag and texts are
-                        // updated, and the catch skips the refresh, so the previous content stays
-                        // on screen.
-                        sectionId = model.getHeader().getTitleText();
+                        // If the header is null, this throws before the content is replaced, and
+                        // the catch skips the refresh, so the previous content stays on screen.
+                        String sectionTitle = model.getHeader().getTitleText();
+                        boolean hasMultipleStates;
                         // Set to true when more than one item arrives, and to false on a null or
                         // empty list or a list with exactly one item.
                         if (states != null && states.size() > 0) {
@@ -101,18 +94,22 @@
                         } else {
                             hasMultipleStates = false;
                         }
-                        // When the all-states model is missing, headline, subline and link keep
-                        // their values from an earlier response.
+                        // When the all-states model is missing, these stay null and the widget
+                        // hides; nothing is carried over from an earlier response.
+                        String headline = null;
+                        String moreText = null;
+                        String moreUrl = null;
                         if (electionAllStateModel != null) {
                             headline = electionAllStateModel.getSourceName();
-                            subline = electionAllStateModel.getMoreName();
+                            moreText = electionAllStateModel.getMoreName();
                             moreUrl = electionAllStateModel.getDeepLink();
                         }
+                        content = new SummaryContent(sectionTitle, headline, moreText, moreUrl, hasMultipleStates);
 
                     }
                 }
-                // Runs after the flag is set, so getDataCount already reflects the new item count
-                // when the list refreshes.
+                // Runs after the content is replaced, so getDataCount already reflects the new
+                // response when the list refreshes.
                 refreshWhenReady();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,15 +123,20 @@
         try {
             super.bindItemView(baseViewHolder, position);
             final SummaryViewHolder vh = (SummaryViewHolder) baseViewHolder;
-            vh.titleView.setText(headline);
-            vh.subtitleView.setText(subline);
+            final SummaryContent shown = content;
+            // Visibility is set both ways, because a recycled holder may have hidden a line.
+            vh.titleView.setText(shown.headline);
+            vh.titleView.setVisibility(shown.hasHeadline() ? View.VISIBLE : View.GONE);
+            vh.subtitleView.setText(shown.moreText);
+            vh.subtitleView.setVisibility(shown.hasMoreLink() ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener that replaces the old one, so a recycled holder does
-            // not fire twice.
+            // not fire twice. It keeps the bound content, so a tap matches the line on screen even
+            // if a newer response has arrived since.
             vh.subtitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchMoreLink(v.getContext());
-                    trackEvent(v.getContext(),"ElectionData-State-More","Tap");
+                    launchMoreLink(v.getContext(), shown);
+                    trackSectionEvent(v.getContext(), "ElectionData-State-More", "Tap", shown.sectionTitle);
                 }
             });
         } catch (Exception e) {
@@ -147,6 +149,39 @@
         return new SummaryViewHolder(viewType, context, viewGroup);
     }
 
+    /**
+     * The section title, texts and link of a single response, kept together so that the widget
+     * never combines values from two responses.
+     */
+    private static class SummaryContent {
+        private final String sectionTitle;
+        private final String headline;
+        private final String moreText;
+        private final String moreUrl;
+        private final boolean multipleStates;
+
+        SummaryContent(String sectionTitle, String headline, String moreText, String moreUrl, boolean multipleStates) {
+            this.sectionTitle = sectionTitle;
+            this.headline = headline;
+            this.moreText = moreText;
+            this.moreUrl = moreUrl;
+            this.multipleStates = multipleStates;
+        }
+
+        boolean hasHeadline() {
+            return !TextUtils.isEmpty(headline);
+        }
+
+        // a "more" line needs both a text to tap and a link to open
+        boolean hasMoreLink() {
+            return !TextUtils.isEmpty(moreText) && !TextUtils.isEmpty(moreUrl);
+        }
+
+        boolean isShowable() {
+            return multipleStates && (hasHeadline() || hasMoreLink());
+        }
+    }
+
     private class SummaryViewHolder extends TypedItemAdapter.TypedViewHolder {
         private LanguageFontTextView titleView;
         private LanguageFontTextView subtitleView;
@@ -165,8 +200,12 @@
     }
 
     public void trackEvent(Context context, String from, String action) {
+        trackSectionEvent(context, from, action, content == null ? null : content.sectionTitle);
+    }
+
+    private void trackSectionEvent(Context context, String from, String action, String sectionTitle) {
         // The event name is from, a dash, then the section title; for example, from
         // "ElectionData-State-More" with title T gives "ElectionData-State-More-T".
-        AnalyticsEvents.trackNamedEvent(context, pubLang, from + "-" + sectionId, action, AppUtils.getLanguageNameForCode(context, pubLang.languageId));
+        AnalyticsEvents.trackNamedEvent(context, pubLang, from + "-" + sectionTitle, action, AppUtils.getLanguageNameForCode(context, pubLang.languageId));
     }
 }
